Opening a theme preview decodes the wallpaper at full size on the main thread, so a large image delays the screen and holds far more memory than the display can show. If the image cannot be decoded, the default picture is blanked as well.

The preview should open without waiting for the wallpaper and show it once it is ready. Wallpaper files much larger than the screen should take less memory. An unreadable `wallpaper.jpg` should give way to `wallpaper.png`, and the default image should stay when nothing usable exists. Built-in themes should still prefer their bundled wallpaper.

The wallpaper handling in `onCreate` is synchronous. It looks for `wallpaper.jpg`, then `wallpaper.png`, calls `BitmapFactory.decodeFile` on the one that exists and passes the result to `wallpaperView`. All of that runs on the main thread before the rest of `onCreate` continues, so the screen cannot appear until the image is fully decoded. For a theme that matches the built-in check, a second decode follows, this time of the drawable `wallpaper_internal_1`. If the theme also has a wallpaper file, the first bitmap is decoded only to be replaced at once.

The second problem is size. `decodeFile` is called without options, so it allocates one pixel in memory for every pixel in the file. Take a 4320 by 7680 wallpaper on a 1080 by 1920 display. At four bytes per pixel the present code allocates 132,710,400 bytes for a view that cannot show more than a small part of that detail. With a sample size of 4 the same file decodes to 1080 by 1920, which is 8,294,400 bytes and still covers the whole display.

The third problem is what happens when decoding fails. `decodeFile` returns null for a file it cannot read, and the present code passes that null straight to `setImageBitmap`. If `wallpaper.jpg` exists but is damaged, the view loses its default image and shows nothing, even when a good `wallpaper.png` lies next to it. The built-in branch has the same weakness: when `getIdentifier` returns 0 and no file was decoded, `wallpaperBitmap` is still null and the default image is cleared.

The activity already has what it needs to do this off the main thread. The file uses `launch`, `async` and `Dispatchers`, so I do not have to bring in a separate thread or an image loading library. I start a coroutine in the activity's scope, decode inside `withContext(Dispatchers.IO)`, and return to the main thread to touch the view. Launching the whole job on the IO dispatcher would be shorter, but `setImageBitmap` would then run on a background thread, which Android views do not allow.

I keep the built-in check where it is in `onCreate` and only change what it produces. It now stores a drawable id in a local that starts at 0, and `loadWallpaper` receives that id. Looking up an identifier is cheap compared with decoding a bitmap, so I am content to leave it on the main thread. It also means that the condition itself does not move, so the set of themes that count as built in stays exactly the same.

The order of preference becomes explicit in one expression: the bundled drawable first, then the theme's own files. That gives the same winner as today, because the present code decodes the file first and then overwrites it with the drawable whenever the id is above 0. The difference is that a built-in theme with a working drawable no longer decodes a file it will never show. If the drawable cannot be decoded, the theme file is now tried, where today the view would receive null.

For the files I go through `wallpaper.jpg` and `wallpaper.png` in that order and return the first one that decodes. Existence alone no longer settles the choice. For a theme with a damaged jpg and a valid png, the present lines pick the jpg, get null and blank the view. The new lines read no valid dimensions from the jpg, move on and show the png. When both files are healthy, the jpg still wins. I drop the separate check on the directory, because a file inside a missing directory does not exist either.

Sampling takes two passes over the file. The first sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. The second decodes with the chosen `inSampleSize`. The sample size doubles only while the reduced image still covers the display in both directions, which matters if the view crops the image to fill itself. A wallpaper of 1440 by 2560 on the 1080 by 1920 display keeps sample size 1, because half its width is 720, and it is decoded at full size as it is today.

I do not sample the bundled drawable. `decodeResource` already scales a drawable according to the density of the folder it comes from, and sampling by its raw dimensions could shrink it a second time, below the size of the display. Accounting for both scalings would add complexity for a single image that ships with the app, so that drawable is decoded exactly as before, only on the IO dispatcher.

Going asynchronous raises the question of what happens if the user leaves before the decode finishes. I keep the job in a field and cancel it in `onDestroy`, next to the clearing of `previewCache`. `BitmapFactory` does not stop in the middle of a decode, so the work on the IO thread may still run to its end. When `withContext` resumes in a cancelled job, however, it throws `CancellationException`, and the view is never touched. I cancel only this job and not the whole scope, because other work launched from the activity may have completion handlers that do not expect a cancellation.

The `wallpaperBitmap` field has no purpose left. In the present lines it carries the bitmap from the decode to `setImageBitmap` and holds the previous result for the case where the drawable is missing. Both roles now belong to local values in the coroutine, and `wallpaperView` holds the image it displays. The field is private, so removing it cannot break another class, and the new job field takes its place.

One visible effect is that the default image may appear briefly before the wallpaper replaces it, which I accept as the price of opening at once. Code that runs right after `onCreate` can no longer assume that `wallpaperView` already shows the theme's wallpaper. `ActionClickListener` and `ErrorCallback` both cast to `ThemePreviewActivity`, but I change no public member that they could use. It still has to be checked that neither reads the drawable out of the view. The layout also deserves a look, because a sampled bitmap has a smaller intrinsic size. That probably makes no difference if the view fills the screen and scales its content.

The order inside `onCreate` matters a little. `loadWallpaper` relies on `binding`, the file root and `displayMetrics`, so all three have to be set before the call, and I keep the call at the point where the old decoding ended. The coroutine reads these properties without changing them. An `OutOfMemoryError` during decoding is not caught, just as the present code does not catch it, although sampling makes one less likely for oversized files.

A test should pin down the sample size at its boundary. On a 1080 by 1920 display, a 2160 by 3840 image gives 2, while 2159 by 3840 gives 1, because integer division turns 2159 into 1079. Further cases should cover a damaged jpg beside a valid png, a directory with no usable file where the default image must remain, and a built-in theme whose drawable wins over its file. A last case should destroy the activity during a decode and confirm that the view is left alone.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.MainScope
 import app.graphics.IconShape
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.theme.list.ThemePreviewAdapter
 import app.theme.list.ThemePreviewLoader
 import app.theme.list.ThemePreviewSwitcher
@@ -57,7 +59,11 @@
     private var previewFragment: ColorPickerFragment? = null
     private lateinit var bean :ThemeItem
     private lateinit var fileRoot :File;
-    private var wallpaperBitmap: Bitmap? = null
+    /**
+     * The running or finished wallpaper decode; cancelled in onDestroy so that a late result never
+     * reaches the views of a destroyed screen.
+     */
+    private var wallpaperJob: Job? = null
     fun getBean(): ThemeItem {
         return bean;
     }
@@ -71,6 +77,71 @@
 
     fun getThemeUtil(): ThemeUtil {
         return themeUtil;
+    }
+
+    /**
+     * Shows the theme's wallpaper as soon as it is decoded. Decoding runs on the IO dispatcher and
+     * only the finished bitmap is handed to wallpaperView on the main thread. Until then, and also
+     * when nothing can be decoded, wallpaperView keeps its default image.
+     *
+     * @param bundledWallpaperId drawable to prefer over the theme's files, or 0 if there is none
+     */
+    private fun loadWallpaper(bundledWallpaperId: Int) {
+        wallpaperJob = launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeBundledWallpaper(bundledWallpaperId) ?: decodeThemeWallpaper()
+            }
+            if (bitmap != null) {
+                getBinding().wallpaperView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun decodeBundledWallpaper(id: Int): Bitmap? {
+        // Not sampled: decodeResource already scales the drawable to the screen density.
+        return if (id > 0) BitmapFactory.decodeResource(resources, id) else null
+    }
+
+    /**
+     * A .jpg wallpaper is preferred over a .png; a file that is missing or cannot be decoded is
+     * skipped.
+     */
+    private fun decodeThemeWallpaper(): Bitmap? {
+        for (name in arrayOf("wallpaper.jpg", "wallpaper.png")) {
+            val f = File(getFileRoot(), name)
+            val bitmap = if (f.exists()) decodeSampled(f) else null
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    private fun decodeSampled(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while it still covers the display in
+     * both directions, e.g. 4 for a 4320x7680 image on a 1080x1920 display.
+     */
+    private fun wallpaperSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= displayMetrics.widthPixels &&
+            height / (sampleSize * 2) >= displayMetrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onBackPressed() {
@@ -140,28 +211,16 @@
         }
         getBinding().moreButton.setOnClickListener(ClickDispatcher(this, 3))
         getBinding().applyButton.setOnClickListener(ActionDispatcher(this, 2))
-        // A .jpg wallpaper is preferred over a .png; if the directory or both files are missing,
-        // wallpaperView keeps its default image.
-        if (getFileRoot().exists()) {
-            var f = File(getFileRoot(), "wallpaper.jpg")
-            if (!f.exists()) {
-                f = File(getFileRoot(), "wallpaper.png")
-            }
-            if (f.exists()) {
-                wallpaperBitmap = BitmapFactory.decodeFile(f.path)
-                getBinding().wallpaperView.setImageBitmap(wallpaperBitmap)
-            }
-        }
+        // Stays 0 for themes that bring their own wallpaper file.
+        var bundledWallpaperId = 0
         // The built-in theme of these launchers shows the bundled wallpaper
         if ((("com.lover.launcher" == packageName && packageName + ".androidL" == getBean().themePackage) || ("com.welrovan.os14.launcher" == packageName && packageName + ".ios" == getBean().themePackage))) {
-            // getIdentifier returns 0 when no such drawable exists, and then the view receives
-            // whatever wallpaperBitmap already holds, which may be null.
-            val id = resources.getIdentifier("wallpaper_internal_1", "drawable", packageName)
-            if (id > 0) {
-                wallpaperBitmap = BitmapFactory.decodeResource(resources, id)
-            }
-            getBinding().wallpaperView.setImageBitmap(wallpaperBitmap)
-        }
+            // getIdentifier returns 0 when no such drawable exists, and then loadWallpaper falls
+            // back to the theme's own wallpaper file.
+            bundledWallpaperId =
+                resources.getIdentifier("wallpaper_internal_1", "drawable", packageName)
+        }
+        loadWallpaper(bundledWallpaperId)
         adapter =
             ThemePreviewAdapter(this, this)
         binding.iconList.adapter = adapter
@@ -190,5 +249,7 @@
         // Clearing the shared cache means the next preview screen starts with fewer than 12
         // bitmaps and loads previews again.
         previewCache.clear()
+        // A decode already running on IO finishes there, but its bitmap is dropped.
+        wallpaperJob?.cancel()
     }
 }
